Picking a payment provider (action 5) or a currency (action 7) on the wallet screen crashes the presenter if no payment is waiting for that input. startPayment clears pendingPayment as soon as a chain starts, so a second tap on a provider, or a pick that arrives before the chain has handed a state back, hits a null state and throws out of onEvent. A pick that arrives when nothing is waiting for it should be ignored, and the payment already running should carry on untouched. Picks made while a payment is waiting must keep working as they do now.

The payment flow on this screen works in rounds. startPayment takes a PaymentState, clears pendingPayment, and pushes the state through the fixed chain of handler steps. At some point a step needs something from the user, a provider or a currency. The state is then stored back into pendingPayment from outside this class: ConfigDispatcher assigns walletPresenter.pendingPayment directly. The user's answer arrives as action 5 or action 7. Those cases read pendingPayment, write the provider or the method into it, and call startPayment with the same object again.

The field's own doc comment admits the weak spot. It says actions 5 and 7 "need it non-null when they arrive". Nothing in onEvent makes sure of that. Both cases read the field into a local and assign a member of it straight away. When the field is null, that assignment throws a NullPointerException, and the exception escapes onEvent.

The field is null in ordinary use, not only in odd cases. The first thing startPayment does is set it to null. So for the whole time a chain runs, until a step hands a state back, any provider or currency pick finds nothing to write into. A double tap on a provider row is enough to trigger it. Here is the sequence. The first action 5 finds state S in pendingPayment, writes the provider into S and calls startPayment(S), which clears the field. The second action 5 arrives a moment later, reads null, and crashes on the provider assignment. The same holds for a currency picked twice, or a pick that comes in before anything has filled pendingPayment at all.

What should happen is clear from how the flow is built. A pick means "apply this to the payment that is waiting for it". If nothing is waiting, there is nothing to apply it to. The running chain already owns the state. Re-running it with a second pick would feed the same object into two chains at once. So the right behaviour is to drop the pick and return from onEvent, leaving the running chain alone.

I considered other ways. One is to build a fresh PaymentState when the field is null, as actions 3 and 4 do. That would start a new payment from a provider pick alone and lose whatever merchant and method the running chain holds, which is worse than doing nothing. Another is to stop startPayment from clearing the field, so that repeat picks find the old state. Then a second pick mutates a state that is already flowing through the first chain and starts a second chain on the same object. That is exactly the double feeding the clearing seems meant to prevent. A third is to cancel the earlier chain before starting a new one. Nothing here removes or disposes an entry from subscriptions, so that would reach well beyond this bug. Dropping the pick at the point where it is read keeps the flow's rules as they are and only removes the crash.

The check belongs in onEvent, in cases 5 and 7, right after the local is read and before the member assignment. Each case returns early when the local is null. I keep the file's style for null tests, null != request, and write it as null == f4_4. I also keep the existing comments that describe what happens when the state is present, because they remain true.

Case 7 already says it follows the same rule as action 5. With the new check in both cases that stays accurate, and the rule now includes dropping a pick made with nothing pending. Each case gets a short comment saying why the null case is dropped rather than failing.

The field comment on pendingPayment currently states a requirement that callers cannot meet. I rewrite it to describe the real contract. startPayment clears the field, the chain hands a state back through it when it needs input, and actions 5 and 7 act on it only while it is set. A pick arriving at another time is dropped. In startPayment, the line that clears the field gets a short note that clearing it is what makes repeat picks be dropped while the chain runs. Otherwise someone tidying that method later might remove the line and bring back the double-feeding.

Nothing else in the file has to change. Actions 3 and 4 always build their own PaymentState and never read the field. The subscription handling, the handler numbers and the order of the steps in startPayment stay as they are. The assignment done by ConfigDispatcher keeps working exactly as before, because the field's name, type and public visibility do not change. When pendingPayment holds a state, actions 5 and 7 behave as today: they write the pick, call startPayment with that state, and add one more subscription to subscriptions.

The examples, before and after. Suppose pendingPayment holds state S and action 5 arrives with provider P. Today and after the fix alike, S.provider becomes P, startPayment(S) runs, and the field becomes null. Now suppose a second action 5 arrives with provider Q before any step has stored a state back. Today it throws a NullPointerException out of onEvent while assigning the provider. With the fix it returns at once: Q is ignored, the chain started with S runs on, and no second chain is started. For action 7 with currency C and no pending state, today also throws on the method assignment. After the fix it returns quietly. A later action 7, sent after a step has stored a state again, applies C to that state as usual.

One edge case remains. If a chain ends in an error, the error goes to HandlerErrorConsumer and probably no state is stored back. pendingPayment then stays null, and further provider or currency picks are dropped until the user starts over with action 3 or action 4. That is the honest result, since no payment is waiting. Before the fix, the same situation crashed on the next pick. A null payload for action 5 or action 7 is outside this change: it is still written as a null provider or method into a pending state, as today.

A test should pin down these behaviours. Create the presenter with mocked dependencies and leave pendingPayment null. Send action 5 and then action 7. Check that onEvent returns normally and that subscriptions gains no new entry. Then set pendingPayment to a state, send action 5 with an Address2, and check two things: the state's provider is that address, and pendingPayment is null afterwards. Finally, send action 5 again right away and check that it is dropped without an exception.

@@ -111,8 +111,9 @@
   public HitSettingsHandler     seatsText;
   public ReferrerHolder         orderMapper;
   /**
-   * startPayment sets it to null first. Actions 5 and 7 write into it and so need it non-null when
-   * they arrive.
+   * startPayment sets it to null first, and the payment chain hands a state back through it when
+   * it needs a provider or a currency from the user. Actions 5 and 7 write into it only while it is
+   * set; a pick that arrives while no payment waits for one is dropped.
    */
   public PaymentState           pendingPayment;
   /**
@@ -245,6 +246,8 @@
    * subscriptions.
    */
   public final void startPayment(final PaymentState state) {
+    // Clearing it first means a provider or currency picked while this chain runs is dropped until
+    // a step hands a state back, so one state never feeds two chains at once.
     this.pendingPayment = null;
 
     Observable stream = Observable.of(state);
@@ -338,6 +341,13 @@
 
       case 5: {
         final PaymentState f4_4 = this.pendingPayment;
+        // Nothing waits for a provider: startPayment has already taken the pending state for a
+        // running chain, or no chain has handed one back yet. The pick is dropped rather than
+        // written into a missing state.
+        if (null == f4_4) {
+          return;
+        }
+
         // The chosen provider is written into the pending state, and the whole chain runs again
         // from its first step.
         f4_4.provider = (Address2) a5_2;
@@ -356,6 +366,12 @@
 
       case 7: {
         final PaymentState f4_4 = this.pendingPayment;
+        // Nothing waits for a currency: as with action 5, a pick made while no state is pending is
+        // dropped and the running chain is left alone.
+        if (null == f4_4) {
+          return;
+        }
+
         // Same rule as action 5: the picked currency is written into pendingPayment and the whole chain runs
         // again.
         f4_4.method = (Currency2) a5_2;
